When this rule is not attached to a file action, the designer shows the debug text "getContainer() was null" (or the piece) as its name. At install time the rule throws a ClassCastException instead of evaluating. It should show its normal rule name and not abort the install.

The rule assumes its container is always a `FileAction`. `isCompatibleWith` enforces that only when a rule is offered for a piece. A rule can still be asked for its name before `setContainer` is called, or while it has no container, and a project can carry it on some other piece. In those cases `getVisualNameSelf` falls through to `"getContainer() was " + this.getContainer()`. That produces user-facing labels such as "getContainer() was null", which are plainly leftover debugging output. Outside design time, `checkSelf` casts `getContainer()` straight to `FileAction`. A null container makes the cast pass and then fails on `makeDestinationPath()` with a NullPointerException. A non-file piece fails the cast itself. Either way, rule evaluation blows up instead of producing a boolean.

For the name, the right fallback is the rule's own registered display name. The static block already registers the class with `IAResourceBundle.getValue("Installer.rule.visualName")`, so returning that value keeps the label consistent with how the rule is listed elsewhere. I also read the container once into a local, because `instanceof` already rejects null and the separate null test is redundant.

For `checkSelf`, the question is what a rule with no file to inspect should answer. The design-time branch already returns true, meaning the rule imposes no constraint. I do the same when the container is not a `FileAction`. Returning false would silently skip installation of whatever piece carries the rule, based on a check that never ran. The comment that says the method relies on the container being a `FileAction` becomes false, so I reword it to describe the fallback.

Examples: with no container, the visual name today is "getContainer() was null". Afterwards it is the bundle's "Installer.rule.visualName" text. For a `FileAction` container whose file exists and whose flag is false, the name stays "Check if … Exists" and `checkSelf` still returns false. A test should pin both fallbacks and the unchanged file-action results for both flag values.

@@ -40,10 +40,11 @@
 
     @Override
     public String getVisualNameSelf() {
-        if (this.getContainer() != null && this.getContainer() instanceof FileAction) {
-            return "Check if " + ((FileAction)this.getContainer()).getVisualName() + " Exists";
+        InstallPiece container = this.getContainer();
+        if (container instanceof FileAction) {
+            return "Check if " + ((FileAction)container).getVisualName() + " Exists";
         }
-        return "getContainer() was " + this.getContainer();
+        return IAResourceBundle.getValue("Installer.rule.visualName");
     }
 
     /**
@@ -82,12 +83,17 @@
     /**
      * Outside design time, tests whether the container's computed destination path exists and
      * returns that result or its negation; e.g. with the flag false, an existing file fails the
-     * rule. This relies on the container being a FileAction, as isCompatibleWith requires.
+     * rule. If the container is missing or is not a FileAction there is nothing to check, and the
+     * rule passes just as it does at design time.
      */
     @Override
     public boolean checkSelf(Hashtable hashtable) {
         if (!Beans.isDesignTime()) {
-            String destinationPath = ((FileAction)this.getContainer()).makeDestinationPath();
+            InstallPiece container = this.getContainer();
+            if (!(container instanceof FileAction)) {
+                return true;
+            }
+            String destinationPath = ((FileAction)container).makeDestinationPath();
             boolean exists = new File(destinationPath).exists();
             if (this.getTrueIfFileExistsOnTarget()) {
                 return exists;
